Closing the logout confirmation with the back button or a tap outside the dialog cancels it, but the cancel listener is never told. The screen should hear about this cancellation exactly as it does when the cancel button is tapped, so its state stays in step.

Today `onCancel(View)` is the only path that reaches the `CancelListener`, and it runs only when `button_cancel_logout` is tapped. The constructor builds the dialog from a `MaterialDialog.Builder` with just a custom view and registers nothing for the dialog's own cancel event. Such a dialog is normally cancelable, so back or a tap outside closes it without `onCancelClicked()` ever running. A caller whose cancel listener resets screen state after the user backs out of logging out never gets that callback.

The cancel-button logic should also run for the system cancel. The null checks and the weak lookup live inside `onCancel(View)`, so I move them into a private helper and call it from both the button handler and a `DialogInterface.OnCancelListener` registered in the constructor. Calling `onCancel` directly from inside the anonymous listener is a trap. That class has its own `onCancel(DialogInterface)`, so an unqualified `onCancel(null)` would call itself. A separately named helper avoids this and keeps one copy of the weak-reference handling. The extra cost is one import, `android.content.DialogInterface`.

The cancel button does not call `cancel()` on the dialog, so a button tap still notifies once and not twice. If a caller's own listener calls `cancel()` on the dialog, it would be notified again. Callers probably dismiss rather than cancel, but that still has to be checked. The weak-reference rules are unchanged for the new path. If no listener was set, it was cleared, or it was collected, a back press notifies nothing. `onConfirm` is untouched, and back never counts as a confirmation. If a caller later sets its own cancel listener on the dialog, it replaces this one, which is a plain Android dialog limitation.

For example, set a cancel listener, show the dialog and press back. Today the dialog closes and `onCancelClicked()` runs zero times. Afterwards it runs once. Tapping the cancel button runs it once both before and after. A test should pin down both paths and check that neither fires after `clearCancelListener()`.

@@ -7,6 +7,7 @@
 package com.vallerio.wifi_bulb.ui.dialogs.vallerio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,12 @@
         super(new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_logout_vallerio, false));
         ButterKnife.bind(this, getCustomView());
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelListener();
+            }
+        });
     }
 
     /**
@@ -42,6 +49,14 @@
 
     @OnClick(R.id.button_cancel_logout)
     protected void onCancel(View view) {
+        notifyCancelListener();
+    }
+
+    /**
+     * Shared by the cancel button and by the dialog being cancelled with back or an outside tap,
+     * so both reach the same listener.
+     */
+    private void notifyCancelListener() {
         if (cancelListener == null)
             return;
 
